The settle date and today's stats parsing in the stats reply handler is harder to read than it needs to be. The settle date is looked up twice, and the today-stats branch is nested five levels deep around a null check that can never succeed. It should be flattened while the results stay exactly the same.

Today the settle date line calls json.getString("settle_date") twice: once for the substring and once for indexOf. The today-stats branch nests four ifs. It checks json.has("todaystat"), then checks that the string is neither null nor "", then checks statJson.has("000000"), then checks that both txamtsum and txcnt are present. The null test is dead, because getString either returns a string or throws JSONException. The calls to putString and getJSONObject are also wrapped over several lines only because the nesting pushes them so far right.

I read the settle date once into a local. For the stats, I turn the first two checks into two flat assignments. statParam is the stored string when the key exists and "" otherwise. statJson is null when statParam is empty and is the parsed object otherwise. A single `if (statJson != null && statJson.has("000000"))` then guards the rest. I considered a shared helper for "read a JSON object that is stored as a string". The trade list does the same thing. But adopting the helper there would mean re-indenting the whole row-building loop for no gain in clarity, so I keep the change to these two blocks.

Behaviour must not move. The order of calls that can throw stays the same: getString, then the JSONObject constructor, then getJSONObject("000000"), then the two getString calls. So a malformed todaystat still throws the same JSONException at the same point, and any settle_date already put stays in result. I keep getJSONObject rather than optJSONObject, because a non-object "000000" must still throw. The existing comment about the "000000" entry and about both fields being required stays true and moves along with the code.

Some examples. A settle_date of "2015-06-30" still gives "06-30", and "20150630" stays whole because indexOf returns -1. A todaystat of {"000000":{"txamtsum":"12.00","txcnt":"3"}} puts tradeAmountSum "12.00" and tradeCount "3" before and after the change. An empty todaystat, or one that lacks txcnt, puts neither key. A test should pin down all of these cases, plus a todaystat whose "000000" value is a string, which must still throw.

@@ -44,30 +44,19 @@
 			if (json.has("settle_date")) {
 				// Keeps everything after the first hyphen, so "A-B-C" becomes "B-C". With no
 				// hyphen, indexOf returns -1 and the whole string is kept.
-				String dateStamp = json.getString("settle_date").substring(json.getString("settle_date").indexOf("-") + 1);
-				result.putString("settle_date", dateStamp);
+				String settleDate = json.getString("settle_date");
+				result.putString("settle_date", settleDate.substring(settleDate.indexOf("-") + 1));
 			}
 
-			if (json.has("todaystat")) {
-				String statParam = json.getString("todaystat");
-				if (statParam != null && !statParam.equals("")) {
-					JSONObject statJson = new JSONObject(statParam);
-					// Today's figures are read only from the "000000" entry. txamtsum and txcnt
-					// must both be present, or neither is copied.
-					if (statJson.has("000000")) {
-						JSONObject todayStatJson = statJson
-								.getJSONObject("000000");
-						if (todayStatJson.has("txamtsum")
-								&& todayStatJson.has("txcnt")) {
-							result.putString(
-									"tradeAmountSum",
-									todayStatJson.getString("txamtsum"));
-							result.putString(
-									"tradeCount",
-									todayStatJson.getString("txcnt"));
-						}
-					}
-
+			String statParam = json.has("todaystat") ? json.getString("todaystat") : "";
+			JSONObject statJson = statParam.equals("") ? null : new JSONObject(statParam);
+			// Today's figures are read only from the "000000" entry. txamtsum and txcnt
+			// must both be present, or neither is copied.
+			if (statJson != null && statJson.has("000000")) {
+				JSONObject todayStatJson = statJson.getJSONObject("000000");
+				if (todayStatJson.has("txamtsum") && todayStatJson.has("txcnt")) {
+					result.putString("tradeAmountSum", todayStatJson.getString("txamtsum"));
+					result.putString("tradeCount", todayStatJson.getString("txcnt"));
 				}
 			}
 
